When a helper in TestEnv gives up, its message rarely says why. A wait that runs out reports only "no activity started", "no gift panel" or "IM did not connect". A refused tap does not say which condition failed. A backend error answered to `post` loses its body, and `close` silently goes on when calls are still unanswered after its time limit.

Make these failures explain themselves: what the app was showing and waiting for, why a view cannot be tapped, which gifts the panel has, and what the backend answered. Passing tests must behave as before, and `post` must still fail with an `IOException`.

The helpers in this object fail in a handful of ways, and almost all of them discard the information that would explain the failure. A check such as `check(waitFor { app.peekNextStartedActivity() != null }) { "no activity started" }` tells me that nothing was started within the wait. It does not tell me whether the app showed an error toast, is still waiting for the backend, or simply never reacted. These are three different bugs, and today they all produce the same text.

The same weakness sits in `enterRoom`, `giveToWholeMic` and `startApp`. Each of them waits for something that probably depends on a backend call, and each reports a fixed sentence when the wait runs out. What I want to know in every case is which screens are open, what the app last told the user, and which calls have not come back. That is one question, so one private function, `whereAppStands`, should answer it, and each message should append its result. The existing sentences stay at the start of each message, so anyone who searches for them still finds them.

The screens come from `opened`, which already holds the controllers, and I mark an activity that is finishing because that often explains why nothing happens on it. The launcher in `startApp` is built with its own controller, so it does not appear among them, but the first message there names the launcher anyway. The toast comes from Robolectric's `ShadowToast`, which belongs to a library that this object already relies on. A toast built around a custom view may have no text, in which case the message says "none", so that word should be read as "no text known" and not as proof that nothing was shown.

For the calls I need the app's HTTP dispatcher, and `close` already reaches it by reflection through `mRetrofit`. Copying that lookup would leave two places to mend if the field changes, so I move it into a private `dispatcher` function that both uses share. It returns null while there is no Retrofit instance, and `close` still returns early in that case. `callsUnderWay` then turns the running and queued calls into their URL paths. I take only `encodedPath`, because the path identifies the call and the message needs neither the host nor the query.

`close` itself has the most misleading gap. Its comment explains that an unanswered call can sign the next test's user out, and the loop waits up to 5000 ms to prevent that. If the time runs out, though, the method returns without a word, and the failure then turns up in another test. Suppose one call is still running after 5000 ms: under the present lines nothing is printed, while under the new lines standard error names the path of that call and warns that the next test may be affected.

I considered making `close` throw in that situation, and I decide against it. The tests call it from `tearDown`, and an exception there would turn a test that passes today into a failing one, which goes beyond diagnostics. A line on standard error keeps the result and still leaves a trace next to the right test. If every call has come back, the list is empty and nothing is printed.

In `tap`, one check joins four conditions: the view is shown, its width and its height are above zero, and part of it is visible. The message prints only the view. Its `toString` does include flags and bounds, but it says nothing about a hidden ancestor, which is the case that is hardest to spot. `whyOffScreen` therefore walks up the parents and names the first view that is not `VISIBLE`. After that it distinguishes a view attached to no window, a view without a size, and a view that its parents clip away.

The order of those branches matters, because a view inside a `GONE` container usually has no size either, and the container is the real cause. For a button laid out at 0 by 48 with all parents visible, the present message is "not on screen:" followed by the view. The new one adds that its size is 0x48. For the same button under a hidden layout, the new message names that layout instead. The condition of the check is untouched, so exactly the same taps are accepted and refused.

`giveToWholeMic` looks for a gift by its text, and "no gift" plus the name leaves open whether the panel is empty or has other gifts. `textsOf` collects the texts that carry the same id that the search uses, so the message shows either an empty list or the names that were actually there. A view pager may hold only some of its pages, so the list covers what is currently in the view tree, and the wording says that the panel shows these gifts.

`post` reads `c.inputStream` directly, and `HttpURLConnection` throws from there for any status of 400 or above. For a 404 that is a `FileNotFoundException` that carries just the URL, and the body that would explain the refusal is never read. The new lines look at `responseCode` first and throw an `IOException` with the path, the status and the text of `errorStream`. For example, a 500 with the body "no such room" on `hosting/enter_room_info` now reads "POST hosting/enter_room_info answered 500: no such room". A 404 becomes a plain `IOException` instead of its subclass, which only code that catches `FileNotFoundException` would notice. The token stays out of the message, and statuses below 400 still return the body as they do now.

None of this costs anything when a test passes. `check` builds its message lazily, so the parent walk, the toast lookup and the reflection for the messages run only after a condition has failed. `close` looks at the dispatcher once more at the end, which is negligible.

If I pin anything down with a test, it is the parts that have branches. A view inside a `GONE` parent should yield a message that names the parent, and a detached view should be reported as being in no window. A `post` to a path that the backend refuses should raise an `IOException` whose message contains the status. A check that `openNext` mentions the last toast would also be worthwhile, although it has to sit through the default wait of `waitFor` before it fails.

@@ -114,7 +114,7 @@
     /** Starts the activity that the app last asked for (waiting for the ask), as the system would. */
     fun openNext(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(waitFor { app.peekNextStartedActivity() != null }) { "no activity started" }
+        check(waitFor { app.peekNextStartedActivity() != null }) { "no activity started; ${whereAppStands()}" }
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -126,7 +126,7 @@
         val room = openNext()
         // entered once its notices (a dialog over the room when there are any) have loaded
         val rooms = (room as? BaseRoomActivity<*>)?.viewModel ?: (room as? AdminFamilyActivity)?.viewModel
-        if (rooms != null) check(waitFor { rooms.noticeList.value != null }) { "the room's notices did not load" }
+        if (rooms != null) check(waitFor { rooms.noticeList.value != null }) { "the room's notices did not load; ${whereAppStands()}" }
         return room
     }
 
@@ -138,11 +138,54 @@
         // A call still on its way would be answered by the next test's fresh backend, where this test's token is
         // unknown: its 301 would sign the next test's user out. The test ends once the app's calls have come back
         // (what they would run on the main thread is dropped with the test's looper).
+        val calls = dispatcher() ?: return
+        val end = System.currentTimeMillis() + 5000
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        val left = callsUnderWay()
+        if (left.isNotEmpty()) {
+            System.err.println("TestEnv.close: calls still unanswered after 5 s: $left; they may disturb the next test")
+        }
+    }
+
+    /** The dispatcher of the app's HTTP client; null while the app has none. */
+    private fun dispatcher(): okhttp3.Dispatcher? {
         val retrofit = app.network.ApiClient::class.java.getDeclaredField("mRetrofit").apply { isAccessible = true }
             .get(app.network.ApiClient) as retrofit2.Retrofit?
-        val calls = (retrofit?.callFactory() as okhttp3.OkHttpClient?)?.dispatcher ?: return
-        val end = System.currentTimeMillis() + 5000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        return (retrofit?.callFactory() as okhttp3.OkHttpClient?)?.dispatcher
+    }
+
+    /** The paths of the app's calls that have not come back yet. */
+    private fun callsUnderWay(): List<String> {
+        val calls = dispatcher() ?: return emptyList()
+        return (calls.runningCalls() + calls.queuedCalls()).map { it.request().url.encodedPath }
+    }
+
+    /** For the message of a wait that ran out: the screens [open] started, the last toast and the calls under way. */
+    private fun whereAppStands(): String {
+        val screens = opened.map { it.get() }
+            .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"
+        return "open screens: $screens, last toast: $toast, calls under way: ${callsUnderWay()}"
+    }
+
+    /** For the message of a refused [tap]: what keeps [view] off the screen, a hidden parent before a missing size. */
+    private fun whyOffScreen(view: android.view.View): String {
+        val hidden = generateSequence(view) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        return when {
+            hidden === view -> "it is not visible itself"
+            hidden != null -> "its parent is not visible: $hidden"
+            !view.isShown -> "it is in no window"
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+            else -> "it lies outside what its parents show"
+        }
+    }
+
+    /** The texts of the text views under [view] (itself included) that have the id [id]. */
+    private fun textsOf(view: android.view.View, id: Int): List<String> = when {
+        view is android.widget.TextView && view.id == id -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), id) }
+        else -> emptyList()
     }
 
     /** A call to the backend as another user's app makes it, with that user's token; the answer's text. */
@@ -154,6 +197,12 @@
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { it.first + "=" + java.net.URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
+        val code = c.responseCode
+        if (code >= 400) {
+            // inputStream would throw here too, but without the answer's text
+            val text = c.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw java.io.IOException("POST $path answered $code: $text")
+        }
         return c.inputStream.use { String(it.readBytes()) }
     }
 
@@ -163,7 +212,9 @@
      */
     fun tap(view: android.view.View) {
         val shown = android.graphics.Rect()
-        check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown)) { "not on screen: $view" }
+        check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown)) {
+            "not on screen: $view (${whyOffScreen(view)})"
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -204,12 +255,16 @@
     fun giveToWholeMic(giftButton: android.view.View, name: String): app.live.gift.popup.GiftSendPopup {
         tap(giftButton)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(waitFor { (app.latestPopupWindow as? app.live.gift.popup.GiftSendPopup)?.isShowing == true }) { "no gift panel" }
+        check(waitFor { (app.latestPopupWindow as? app.live.gift.popup.GiftSendPopup)?.isShowing == true }) {
+            "no gift panel; ${whereAppStands()}"
+        }
         val panel = app.latestPopupWindow as app.live.gift.popup.GiftSendPopup
         tap(panel.quanmai)
         tap(panel.liwu)
         val item = { find(panel.viewPager) { it is android.widget.TextView && it.id == com.bellenor.module_live.R.id.tv && it.text.toString() == name } }
-        check(waitFor { item() != null }) { "no gift $name" }
+        check(waitFor { item() != null }) {
+            "no gift $name, the panel shows ${textsOf(panel.viewPager, com.bellenor.module_live.R.id.tv)}; ${whereAppStands()}"
+        }
         tap((item()!!.parent as android.view.View).findViewById(com.bellenor.module_live.R.id.radioButton))
         idle(100)
         tap(panel.zengsong)
@@ -261,14 +316,16 @@
      */
     fun startApp(): MainActivity {
         val launch = Robolectric.buildActivity(LunchActivity::class.java).setup()
-        check(waitFor { launch.get().isFinishing }) { "the launcher did not finish" }
+        check(waitFor { launch.get().isFinishing }) { "the launcher did not finish; ${whereAppStands()}" }
         // ARouter keeps the first test's application as its context: the main screen is started here as the
         // launcher's route starts it, and what the launcher asked for is dropped.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.peekNextStartedActivity() != null) app.nextStartedActivity
         val main = open(MainActivity::class.java)
         launch.pause().stop().destroy()
-        check(waitFor { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED }) { "IM did not connect" }
+        check(waitFor { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED }) {
+            "IM did not connect, its status is ${IMCenter.getInstance().currentConnectionStatus}; ${whereAppStands()}"
+        }
         return main
     }
 }
